The segments on the map do not always match the last call to the draftsman. Drawing the same segments with a different stylist is ignored, so the old look stays. Calling clear and then draw before the map has handled the clear can leave the map empty, or leave segments that a later empty list does not remove. The map should always end up showing what the last draw or clear asked for, including its styling. Repeating an identical request should still do no work, and an empty list should leave no overlay behind.

The draftsman remembers only `lastSegments`, and both `draw` overloads return early when the new list equals it. That one field has to answer two questions: what was asked for last, and whether the new request differs from it. It answers both badly, because a request is more than its segments and because the field is not always updated at the moment of the request.

The first fault is in the overload that takes a `RouterStylist`. Its guard is `styledSegments == lastSegments`, and the stylist plays no part in it. If a caller draws `listOf(a)` with stylist `s1` and then `listOf(a)` with `s2`, the second call returns at the guard and the tiles keep the look of `s1`. The same happens when the one-argument overload has drawn a list and the other overload is then called with that list and a stylist.

The second fault is timing. `draw` assigns `lastSegments` straight away, while `clear` resets it inside the `runOnMap` block. That block probably waits until the map is available, so it can run after later calls. Suppose `listOf(a)` is on the map, and `clear()` and `draw(listOf(a))` follow before the block has run. The `draw` call still finds `listOf(a)` in `lastSegments` and returns, and then the block removes the overlay. The map ends up empty although the last call was a draw.

With a different list the result is wrong in another way. After `clear()` and `draw(listOf(b))`, `lastSegments` is `listOf(b)` until the block from `clear` sets it to an empty list, and then the block from `draw` adds the overlay for `b`. The field now says that nothing is drawn while `b` is on the map. A following `draw(emptyList())` equals the remembered value and returns, so `b` stays.

Moving the reset in `clear` out of the block would repair most of the timing, but it would leave the stylist ignored. Adding a `lastStylist` field next to `lastSegments` has a trap: the one-argument overload builds a new `PredefinedStylist` on every call that gets past its guard, and I do not know whether two of those compare equal. If they do not, repeated identical calls would start to redraw. `TripDetailMapFragment` maps its trace to a new list for each call to that overload, so the skip matters there.

I therefore replace the field with one value that describes the whole request. `Drawing` is a private sealed class with two data classes: `WithOwnStyles` holds only the styled segments, and `WithStylist` holds the segments together with the caller's stylist. Equality then means the right thing for each overload, and a `Drawing` from one overload never equals a `Drawing` from the other. `null` stands for nothing to show.

Both overloads and `clear` go through `request`, which compares the new `Drawing?` with `requestedDrawing`, returns if they are equal, and otherwise stores the new value at once. In the first example, `WithStylist(listOf(a), s1)` differs from `WithStylist(listOf(a), s2)`, so the overlay is rebuilt with `s2`. The comparison uses the stylist's own `equals`. A caller that creates a new stylist for every call, of a class without value equality, will therefore get a redraw each time. I accept that, because the draftsman cannot tell such a stylist from one that really looks different.

Inside the `runOnMap` block I check that the request is still the current one, using `===`. Identity is needed here because a draw, a clear and an equal draw produce two equal `Drawing` objects, and only the last should touch the map. In the clear-then-draw example, the block from `clear` finds that `null` is no longer the requested drawing and does nothing. The block from the second `draw` then replaces the old overlay with a new one for `a`. Every accepted request queues its own block, so the latest one always gets applied.

An empty list becomes the same request as `clear`. Today, an empty list passed after a real one installs an overlay whose provider has no segments, which should look like nothing but still makes the map ask for tiles. With the new code `overlayOptions` is `null` in that case, so the old overlay is removed and `segmentsOverlay` becomes `null`. An empty list passed before anything else equals the initial `null` and returns early, as it does now.

I keep building the provider and the options before `runOnMap`, on the calling thread, so colours and segments are read at the same moment as today. The z-index stays at 10, and the old overlay is still removed before the new one is added. The state has no locking, and neither does the present code. I assume that the fragments call the draftsman on the main thread and that `runOnMap` runs its blocks there too, which is still worth checking.

Tests should use a map view double that holds back the `runOnMap` blocks and releases them in order. They should pin down that clear followed by an equal draw leaves one overlay, and that clear, a different draw and an empty list leave none. They should also check that the same segments with an unequal stylist cause a second overlay to be added, while an identical repeat from either overload queues no further block.

@@ -1,9 +1,9 @@
 /*
  * Draws route segments on the map as one tile overlay built from a RouterTileProvider. Both draw
- * overloads skip the work when the list equals the one last drawn, remember the new list, and pass
- * it with a stylist to executeDraw. executeDraw swaps the old overlay for a new one inside
- * runOnMap. clear removes the overlay and resets the remembered list so the next draw is not
- * skipped.
+ * overloads and clear describe what the map should show as a Drawing, or null for nothing, and
+ * pass it to request. request skips the work when the drawing equals the one requested last, and
+ * otherwise remembers it at once and swaps the overlay inside runOnMap. A swap that a later
+ * request has overtaken does nothing, so the map ends up showing the last request.
  */
 package pl.norririo.treespot.appMap.draftsman
 
@@ -25,15 +25,18 @@
 
     private var segmentsOverlay: TileOverlay? = null
 
-    private var lastSegments: List<StylableSegment> = emptyList()
+    // What the map should show, or null for nothing. It changes as soon as a request is made,
+    // while segmentsOverlay follows only when the runOnMap block runs.
+    private var requestedDrawing: Drawing? = null
 
     fun draw(styledSegments: List<StylableSegment.Styled>){
 
-        // Lists are compared by contents, and lastSegments starts empty, so an empty list passed
-        // before anything has been drawn also returns here.
-        if (styledSegments == lastSegments) return
+        // An empty list leaves nothing to show, which is the same request as clear.
+        request(if (styledSegments.isEmpty()) null else Drawing.WithOwnStyles(styledSegments))
 
-        lastSegments = styledSegments
+    }
+
+    private fun createStylist(styledSegments: List<StylableSegment.Styled>): RouterStylist {
 
         // Keys each segment's styles by its id; if two segments share an id, the later one wins.
         val segmentMap = styledSegments.associate { it.id to it.styles }
@@ -44,23 +47,24 @@
             lineType = LineType.DASHED
         )
 
-        val routerStylist = RouterStylist.PredefinedStylist(segmentMap, defaultStyle)
-
-        executeDraw(styledSegments, routerStylist)
+        return RouterStylist.PredefinedStylist(segmentMap, defaultStyle)
 
     }
 
     fun draw(styledSegments: List<StylableSegment>, routerStylist: RouterStylist) {
 
-        if (styledSegments == lastSegments) return
-
-        lastSegments = styledSegments
-
-        executeDraw(styledSegments, routerStylist)
+        // The stylist is part of the request, so the same segments with another stylist are redrawn.
+        request(
+            if (styledSegments.isEmpty()) null
+            else Drawing.WithStylist(styledSegments, routerStylist)
+        )
 
     }
 
-    private fun executeDraw(mapSegments: List<MapSegment>, routerStylist: RouterStylist) {
+    private fun createOverlayOptions(
+        mapSegments: List<MapSegment>,
+        routerStylist: RouterStylist
+    ): TileOverlayOptions {
 
         val routerTileProvider = RouterTileProvider(mapSegments, routerStylist)
 
@@ -69,13 +73,36 @@
         // A z-index of 10 draws the segments above map overlays that have a lower z-index.
         overlayOptions.zIndex(10f)
 
+        return overlayOptions
+
+    }
+
+    private fun request(drawing: Drawing?) {
+
+        if (drawing == requestedDrawing) return
+
+        requestedDrawing = drawing
+
+        val overlayOptions = when (drawing) {
+            is Drawing.WithOwnStyles ->
+                createOverlayOptions(drawing.segments, createStylist(drawing.segments))
+            is Drawing.WithStylist ->
+                createOverlayOptions(drawing.segments, drawing.stylist)
+            null -> null
+        }
+
         mapView.runOnMap{googleMap ->
 
-            segmentsOverlay?.remove()
+            // Compared by identity: an equal drawing requested later has a block of its own.
+            if (drawing === requestedDrawing) {
 
-            segmentsOverlay?.clearTileCache()
+                segmentsOverlay?.remove()
 
-            segmentsOverlay = googleMap.addTileOverlay(overlayOptions)
+                segmentsOverlay?.clearTileCache()
+
+                segmentsOverlay = overlayOptions?.let { googleMap.addTileOverlay(it) }
+
+            }
 
         }
 
@@ -83,15 +110,19 @@
 
     fun clear(){
 
-        mapView.runOnMap {
+        request(null)
 
-            segmentsOverlay?.remove()
+    }
 
-            segmentsOverlay?.clearTileCache()
+    // The subclasses are data classes so that repeated identical requests compare equal.
+    private sealed class Drawing {
 
-            lastSegments = emptyList()
+        data class WithOwnStyles(val segments: List<StylableSegment.Styled>) : Drawing()
 
-        }
+        data class WithStylist(
+            val segments: List<StylableSegment>,
+            val stylist: RouterStylist
+        ) : Drawing()
 
     }
 
